The header bar can only be set up from layout attributes. Creating it in code with the Context-only constructor gives an empty view: nothing is inflated, there is no back icon, and the public header and title fields stay null. Once the header is built there is also no supported way to change its title or background colour. Assigning the public fields does nothing on screen. Screens that want a title or colour decided at runtime have no clean option. The header should work the same however it is created, and its title and colour should be changeable afterwards with the bar updating at once.

Today the two attribute constructors call applyAttributes. That method reads headerColor and headerTitle from the styled attributes into the public fields color and title. It then inflates view_custom_header into the view, looks up txtTitle and iconBack, sets the bar's background and sets the title text. The Context-only constructor calls only super(context). As the class comment admits, a header made that way has headerLayout and titleView both null, no back icon and no click listener. That constructor is a trap for anyone building the header in code.

The second gap comes from the public fields. title and color are plain fields, and the views read them once, at the end of applyAttributes. After that, writing header.title = "Feedback" or header.color = someColour changes nothing on screen. The activities that use this header only call setActivity. Any screen that wants a title or colour chosen at runtime, for example from intent extras, has to reach into titleView and headerLayout directly. Those are also public, but using them bypasses the fields, which then no longer describe what is shown.

I want one path that builds the content and one supported way to change title and colour afterwards. The natural split is already in applyAttributes. The first half reads attributes into fields. The second half, from the inflate onwards, only uses context and the two fields. I will move that second half into a private buildContent(Context). applyAttributes will call it right after a.recycle(), and every constructor will end up calling it exactly once. applyAttributes keeps its public final signature, and the lines it runs stay in the same order, so views inflated from XML behave exactly as before. In particular, SideMenuTest keeps reading header.titleView and header.headerLayout and still finds the stripe_color background and the bag_order title.

For code-built headers I am adding a constructor that takes a title and a colour. The Context-only constructor will delegate to it with "" and 0. Those are the same starting values an XML header gets when neither attribute is present: applyAttributes resets title to "" and leaves color at 0, which setBackgroundColor turns into a transparent bar. Keeping those defaults means a header looks the same whether it comes from a bare XML tag or from new CustomHeaderView(context). The stripe_color fallback stays where it is, tied to a headerColor attribute that is present but not a usable colour. I am deliberately not applying it to code-built headers. Doing so would make the two creation paths disagree about what "no colour given" means.

I considered having the Context constructor call applyAttributes with a null AttributeSet. obtainStyledAttributes accepts a null set and would return an empty array, so it would work. But it makes a code-built header depend on theme attribute lookups for nothing, and it gives no way to pass a title or colour. The explicit constructor is clearer, and the Context-only one becomes a thin wrapper around it.

For changes after construction I am adding setTitle(String), setTitle(int) for a string resource, setHeaderColor(int) and setHeaderColorResource(int). Each one writes the field first and then pushes it to the view, so the public fields keep matching the screen whenever these setters are used. The resource variants resolve through getContext(), and the colour one uses ContextCompat.getColor the same way applyAttributes already does for stripe_color, so no new import is needed. The int and String overloads of setTitle cannot be confused at a call site. LinearLayout has no setTitle of its own, so nothing is hidden or overridden.

The setters dereference titleView and headerLayout without a check. That is safe only because of the first part of this work: once every constructor goes through buildContent, those two fields are never null after construction. This is the real reason to do both parts together. Setters alone would still throw on a header made with the Context-only constructor.

Null titles need a thought. a.getString can return null if headerTitle is present but empty, and callers of setTitle(String) may pass null. TextView.setText(null) shows empty text, so I store the value as given and let the text view handle it, just as the present code does for the attribute path. setHeaderColor(0) gives a transparent bar, matching the documented meaning of 0 for the field. I will say so in the setter's comment and extend the field comment to cover code-built headers.

A worked example. Under the present lines, new CustomHeaderView(context) returns a LinearLayout with zero children. headerLayout is null, so any later header.headerLayout.setBackgroundColor(...) throws. Under the new lines the same call inflates view_custom_header, titleView shows "", the background is colour 0 and the back icon listens for taps. Then setTitle("Feedback") sets title to "Feedback" and the text view shows it at once. Today, assigning header.title = "Feedback" on an XML header leaves the old text on screen.

A second example. An XML header declared with headerTitle set to the bag_order string, followed by setHeaderColorResource(R.color.stripe_color), ends with color equal to ContextCompat.getColor(context, R.color.stripe_color), and the bar's ColorDrawable reports that value. Before this change there was no such call; the caller would have had to set headerLayout's background directly and leave color stale.

Besides the code, two comments need fixing. The class comment says the Context-only constructor leaves headerLayout and titleView null, which stops being true. The comment "Runs after recycle, using the values already copied into the fields" moves into buildContent, where recycle is no longer in sight, so it should say that it uses whatever the constructor put into the fields. The other comments, about the cast after inflate, about finding iconBack after inflating, and about the activity being null until setActivity, stay accurate as they are. onClick and setActivity do not change.

Tests should pin down a few things. A header built with the Context-only constructor has non-null headerLayout and titleView, empty title text and a transparent background. The three-argument constructor shows the given title and colour. setTitle(String), setTitle(int), setHeaderColor and setHeaderColorResource each update both the field and the view. The existing SideMenuTest expectations for an XML header should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header bar that inflates view_custom_header into itself. It sets the bar's background from the
- * headerColor attribute and its title from headerTitle. Only the two attribute constructors build
- * this content; the Context-only one leaves headerLayout and titleView null. A tap on the back
- * icon finishes the activity given through setActivity, and does nothing until one is set.
+ * headerColor attribute and its title from headerTitle. Every constructor builds this content;
+ * a header created in code starts with the title and colour it is given, or with an empty title
+ * and a transparent bar. setTitle and setHeaderColor change a header that is already built and
+ * update it at once. A tap on the back icon finishes the activity given through setActivity,
+ * and does nothing until one is set.
  */
 package com.spark.onetenenterprises.customviews;
 
@@ -24,9 +26,9 @@
 
     public String title;
     /**
-     * Stays 0 when headerColor is absent, and setBackgroundColor(0) then gives a transparent
-     * header. The stripe_color fallback applies only when the attribute is present but not a
-     * usable colour.
+     * Stays 0 when headerColor is absent or when the header is built in code without a colour,
+     * and setBackgroundColor(0) then gives a transparent header. The stripe_color fallback
+     * applies only when the attribute is present but not a usable colour.
      */
     public int color;
     public LinearLayout headerLayout;
@@ -34,7 +36,18 @@
     public Activity activity;
 
     public CustomHeaderView(Context context) {
+        this(context, "", 0);
+    }
+
+    /**
+     * Builds a header in code with the given title and background colour, as the headerTitle and
+     * headerColor attributes would in a layout.
+     */
+    public CustomHeaderView(Context context, String title, int color) {
         super(context);
+        this.title = title;
+        this.color = color;
+        buildContent(context);
     }
 
     public CustomHeaderView(Context context, AttributeSet attrs) {
@@ -69,6 +82,14 @@
             }
         }
         a.recycle();
+        buildContent(context);
+    }
+
+    /**
+     * Inflates view_custom_header into this view and shows the current title and colour. Every
+     * constructor calls this once, after title and color hold their starting values.
+     */
+    private void buildContent(Context context) {
 
         // With this view as root the layout is attached and the root, this LinearLayout, is
         // returned, so the cast holds.
@@ -80,7 +101,7 @@
         findViewById(R.id.iconBack).setOnClickListener(this);
 
         headerLayout.setBackgroundColor(color);
-        // Runs after recycle, using the values already copied into the fields.
+        // Uses the values already in the fields, whichever constructor set them.
         titleView.setText(title);
     }
 
@@ -101,4 +122,35 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Replaces the title and shows it at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the string with the given resource id as the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the background colour of the bar. A value of 0 gives a transparent header, as a
+     * missing headerColor attribute does.
+     */
+    public void setHeaderColor(int color) {
+        this.color = color;
+        headerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Uses the colour with the given resource id as the background of the bar.
+     */
+    public void setHeaderColorResource(int colorResId) {
+        setHeaderColor(ContextCompat.getColor(getContext(), colorResId));
+    }
 }
